The disk cache never lets go of anything on its own. Every new key leaves another file in the cache directory until someone removes it by key, by pattern, or by clearing everything, so a long-lived cache grows without bound. Let whoever creates a cache optionally say how many entries it may hold. When a write takes it past that number, the entries unused for longest should be deleted, with both reads and writes counting as use. Files left from an earlier run must count too. Caches created without a limit must behave exactly as today.

The cache writes one file per key, and nothing in put or putStream looks at what is already there. Both build the path, hand the content to FileStorage.write with append set to false, and return the result. Rewriting a key replaces its file, so repeated keys are harmless, but each distinct key adds a file that stays until remove, removeByRegex or clear takes it away. A caller whose keys vary over time, by version or by request for instance, has no way to keep the directory bounded short of doing its own bookkeeping.

The cache is the right place for that bookkeeping, because it is the only object that sees every read and write made through it and already runs them under one lock. I add an optional constructor parameter, maxEntries, with a default of 0 meaning no cap. Existing construction with only cacheDir still compiles, and with the default the helpers for reads and writes return at once, so no extra listing, existence check or deletion happens.

I count entries rather than bytes. A byte budget would need the size of every file already in the directory, and the listing code here only uses name and absolutePath of each item; whether a size is available there would have to be checked. The Long returned by write is probably a length, but it says nothing about files from a previous run. A count needs only names, which the listing gives.

For the order I keep a LinkedHashSet of keys, from least to most recently used. Taking a key out and adding it again moves it to the end, and the first element is always the next to go. The alternative is listing the directory on every write, which costs more and still gives no notion of use, since a read leaves no trace that these lines could consult. The set is touched only inside lock.withLock, so it needs no synchronisation of its own, and the helpers must not take the lock themselves because I do not want to rely on Monitor being reentrant.

The set starts empty while the directory may not be, so it is filled from FileStorage.list the first time a capped cache reads or writes. The order of those older files is simply the listing order, because their real last use is unknown; they still count, and they go before anything touched since. cacheDir is a var, so I remember which directory the set describes and list again when it differs. clear drops that memory, so the next use looks at the disk afresh instead of trusting that the deletion fully succeeded.

Take a cap of 2 and the calls put("a", "1"), put("b", "2"), get("a"), put("c", "3") on an empty directory. Today three files remain and get("b") still returns "2". With the cap, the read moves a behind b, the last put brings the set to b, a, c, and b is deleted, leaving a and c. A later get("b") then probably returns "", since the present code turns content that StringUtil.isEmpty reports as empty into "", and a missing file most likely reads that way.

A second case is a directory that already holds x, y and z when a cache with a cap of 2 is created and put("w", "4") runs. Today there are four files afterwards. With the cap, the listing happens after the write, so it may include w itself; w is moved to the end regardless, and the two entries listed first among the others are deleted. If the listing gives x, y, z, then z and w stay. Since the cap is at least 1 whenever trimming runs, the key just written can never be its own victim.

A few edges decide the details. After a write I check that the file exists before counting it, so a write that fails quietly does not push out a good entry. A read only reorders a key that is already in the set, so asking for a missing key does not take up a slot. remove and removeByRegex forget the keys they delete, otherwise phantom entries would cause early evictions. They do so only when the set describes the current directory, so that a removal after cacheDir changes does not disturb the order held for another one.

Some limits remain. Two instances on the same directory each keep their own order, and one will not notice the other's new files until it lists again. Keys containing a separator come back from a listing as top-level names, so such callers should be checked before they get a cap. A stream obtained from getStream may have its file evicted while it is being read, which an explicit remove can already cause today. I leave exists out of the use count, because the header says it runs without the lock and the set must not be changed there.

Tests should pin down the a, b, c sequence above, the same sequence with getStream and putStream in place of get and put, the pre-filled directory, and rewriting one key many times without any eviction. They should also cover removing a key and then adding another without losing a third, and changing cacheDir between writes. One test without a cap should write more keys than any of these and find them all still present.

@@ -2,6 +2,9 @@
  * Stores string values as one file per key under cacheDir, with buildPath mapping each key to a
  * path and FileStorage doing the reads, writes and deletes. A per-instance Monitor serializes the
  * file operations of this instance, except exists, which is called without it.
+ *
+ * A positive maxEntries caps the number of entries: a put beyond it deletes the least recently
+ * used ones. Reads and writes count as use, exists does not. Zero or less means no cap.
  */
 package app.effect
 
@@ -9,10 +12,17 @@
 import com.bytedance.speech.FileStorage
 
 open class DiskCache2(
-    var cacheDir: String
+    var cacheDir: String,
+    private val maxEntries: Int = 0
 ) : CacheStore {
 
     private val lock = Monitor()
+
+    // Keys from least to most recently used, guarded by lock and only filled when there is a cap.
+    private val recentKeys = LinkedHashSet<String>()
+
+    // The directory recentKeys describes, or null when it has to be listed first.
+    private var trackedDir: String? = null
 
     /**
      * When StringUtil.isEmpty reports the stored content as empty, the result is "" instead of the
@@ -22,6 +32,7 @@
         val path = buildPath(key)
         return lock.withLock {
             val value = FileStorage.read(path)
+            markRead(key)
             if (StringUtil.isEmpty(value)) "" else value
         }
     }
@@ -29,12 +40,15 @@
     override fun put(key: String, value: String): Long {
         return lock.withLock {
             // Writes replace the file, so putting the same key twice keeps only the second value.
-            FileStorage.write(buildPath(key), value, append = false)
+            val written = FileStorage.write(buildPath(key), value, append = false)
+            markWritten(key)
+            written
         }
     }
 
     override fun clear() {
         lock.withLock {
+            trackedDir = null
             FileStorage.delete(cacheDir)
         }
     }
@@ -51,6 +65,7 @@
             files?.forEach { meta ->
                 if (meta.name.matches(regex)) {
                     FileStorage.remove(meta.absolutePath)
+                    forget(meta.name)
                 }
             }
         }
@@ -59,6 +74,7 @@
     override fun getStream(key: String): ByteSource? {
         val path = buildPath(key)
         return lock.withLock {
+            markRead(key)
             FileStorage.open(path)
         }
     }
@@ -71,15 +87,54 @@
     override fun putStream(key: String, data: ByteSource): Long {
         return lock.withLock {
             val content = FileStorage.readString(data)
-            FileStorage.write(buildPath(key), content, append = false)
+            val written = FileStorage.write(buildPath(key), content, append = false)
+            markWritten(key)
+            written
         }
     }
 
     override fun remove(key: String): Boolean {
         val path = buildPath(key)
         return lock.withLock {
+            forget(key)
             FileStorage.delete(path)
         }
+    }
+
+    // The helpers below touch recentKeys and must be called with the lock held.
+
+    private fun markRead(key: String) {
+        if (maxEntries <= 0) return
+        loadRecentKeys()
+        // Only a known key moves to the end, so reading a missing one takes up no slot.
+        if (recentKeys.remove(key)) recentKeys.add(key)
+    }
+
+    private fun markWritten(key: String) {
+        if (maxEntries <= 0 || !FileStorage.exists(buildPath(key))) return
+        loadRecentKeys()
+        recentKeys.remove(key)
+        recentKeys.add(key)
+        while (recentKeys.size > maxEntries) {
+            val oldest = recentKeys.first()
+            recentKeys.remove(oldest)
+            FileStorage.delete(buildPath(oldest))
+        }
+    }
+
+    private fun forget(key: String) {
+        if (trackedDir == cacheDir) recentKeys.remove(key)
+    }
+
+    /**
+     * Files already in cacheDir are taken in listing order, as their last use is not known.
+     */
+    private fun loadRecentKeys() {
+        val dir = cacheDir
+        if (trackedDir == dir) return
+        recentKeys.clear()
+        FileStorage.list(dir)?.forEach { meta -> recentKeys.add(meta.name) }
+        trackedDir = dir
     }
 
     /**
